The host chooser keeps each tab's title and page in two separate lists that line up only because the code fills them in the same order, and the pager adapter then receives them as a list and an array. Anyone who adds, moves or makes optional a tab has to touch both sides, and a slip shows a wrong or blank title or misplaces the last-tab tracking. Please make each tab a single thing with its title and page together. The tabs, their order, titles, options menus and tracking must stay as they are.

The fragment describes its tabs twice. The `pages` list holds the fragments and the `titles` list holds the strings, and the only thing that ties them together is that index i in one is meant to match index i in the other. The comment in `onCreateView` says exactly that, which is a sign that the rule lives in people's heads rather than in the code. I want the structure to carry it.

The awkwardness is clearest in the way the lists are filled. The two fixed pages are added first and their two titles after them, while the bucket branch adds one page and one title side by side. Swapping the local and host pages without also swapping the "Local" and "Hosts" lines would compile and run, with each of those two tabs labelled as the other. Both lists also have to be cleared when the view is created again, because forgetting one would leave stale entries in front of the new ones.

The split then spreads outwards. `TabsAdapter` takes the page list by reference but the titles as an array made at construction time, so it holds one live view and one snapshot of what should be the same data. `getCount` answers from the pages, `getPageTitle` guards against running past the titles, and the last-tab check in `onPageSelected` counts titles rather than pages. As long as both sizes agree this is harmless, but three pieces of code rely on an agreement that nothing enforces.

My choice is a small private class, `PickerTab`, with a title and a page, and one `tabs` list of them. Creating a tab then requires both halves in one expression, so a title without a page or a page without a title can no longer be written by accident. The bucket tab becomes a single conditional addition, and clearing a single list is enough when the view is rebuilt.

I considered a few smaller steps. Interleaving the existing `add` calls so that each page sits next to its title would read better, but the two lists and the index rule would remain. Asking each page fragment for its own title would pull the strings into other classes, which is far too much for this purpose. An ordered map from title to page would join the two, yet the adapter needs access by position, and a map gives that only clumsily. A two-field holder is the plainest thing that fits.

With the pairs in one list, the `adapter` field has little left to do. It is read in `updateOptionsMenu` for its count and its items, and both answers come straight from the page list it was given. That loop can walk `tabs` directly and set the menu flag on each tab's page, so the adapter can be created where it is handed to the `ViewPager` and needs no field. The fragments reached this way are the same instances as before, because `getItem` only ever returns the stored entry.

Take the case where bucket support is enabled. Today `pages` holds three fragments and `titles` holds "Local", "Hosts" and "S3 Buckets". Selecting position 2 makes the check compare 2 with 3 - 1, so `trackLastTabOpened` is called, and the menu flag is true for page 2 and false for pages 0 and 1. With the combined list there are three entries, the comparison is again 2 against 2, and the same three flags are set on the same three pages.

With bucket support off, both lists hold two entries, so position 1, the Hosts tab, is the last one and is tracked, while position 0 gives 0 against 1 and is not. The combined list also has two entries and gives the same two answers. The comment beside that check speaks of the title count, so it has to speak of the tab count instead; its examples for positions 2 and 1 stay correct.

One detail does change inside the adapter. `getPageTitle` currently returns an empty string for a position at or beyond the number of titles, and with a single list I would drop that fallback. For positions from 0 up to `getCount()` minus one it can never apply, since each entry has its title. Outside that range `getItem` already throws on the list access, so the pager has no sensible reason to ask there. Keeping the guard would only suggest that a tab might lack a title, which is the very doubt I am trying to remove.

The other subtle point is that the adapter now sees titles through the live list instead of through a snapshot. That matters only if the list changes while an adapter is in use, which happens when `onCreateView` runs again on the same instance and clears it. The page side already behaves this way, so an older adapter reports the cleared and then refilled list in either arrangement, and a fresh adapter goes to the new `ViewPager` a few statements later. I keep the comment that the adapter holds the list itself, so the sharing stays deliberate.

Nothing outside the class should notice. The callers I know of, `HostPicker` and `SftpDalvoRioActivity`, go through `HostPickerFragment.create`, whose parameters and meaning I leave alone. `PickerTab` stays private because no other class has a use for it, and the name avoids confusion with the tab type that `TabLayout` has of its own. The calls that build the three page fragments keep their arguments and their order.

A test worth having would build the view with bucket support on and off and check the tab titles in order: three in the first case, two in the second. It should select each position in turn and check that only that page has an options menu and that tracking happens for the last position alone. Creating the view twice on one fragment instance and finding the same number of tabs would pin down the clearing. How easily `AppStorage` and the analytics object can be replaced in a test still has to be checked.

@@ -34,9 +34,8 @@
 
 public class HostPickerFragment extends Fragment implements TitleProvider {
     private ViewPager viewPager;
-    private final ArrayList<String> titles = new ArrayList<>();
-    private TabsAdapter adapter;
-    private final List<Fragment> pages = new ArrayList<>();
+    // The tabs in display order; the index in this list is the pager position.
+    private final List<PickerTab> tabs = new ArrayList<>();
     private HostListFragment.HostSelectedListener selectionListener;
     private HostListFragment.HostChosenListener listener;
     private HostListFragment.BucketChosenListener bucketChosenListener;
@@ -46,9 +45,8 @@
         // Only the page at position gets an options menu. For example, selecting page 1 of 3 turns
         // it on for page 1 and off for pages 0 and 2; the activity menu is then invalidated so it
         // is rebuilt.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final Fragment page = adapter.getItem(i);
-            page.setHasOptionsMenu(i == position);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).page.setHasOptionsMenu(i == position);
         }
 
         Activity activity = getActivity();
@@ -72,21 +70,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_pager_host_picker_fragment, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        // Clearing first keeps pages and titles from doubling when the view is created again for
-        // the same fragment instance.
-        pages.clear();
-        titles.clear();
-        pages.add(LocalStoragePickerFragment.newInstance(selectionListener));
-        pages.add(HostListFragment.create(listener));
-        titles.add("Local");
-        titles.add("Hosts");
-        // Titles are added alongside pages so that index i in both lists refers to the same tab.
+        // Clearing first keeps the tabs from doubling when the view is created again for the same
+        // fragment instance.
+        tabs.clear();
+        tabs.add(new PickerTab("Local", LocalStoragePickerFragment.newInstance(selectionListener)));
+        tabs.add(new PickerTab("Hosts", HostListFragment.create(listener)));
         if (AppStorage.getInstance().isAwsBucketsEnabled()) {
-            pages.add(AwsBucketsContainerFragment.Companion.newInstance(bucketChosenListener));
-            titles.add("S3 Buckets");
+            tabs.add(new PickerTab("S3 Buckets",
+                    AwsBucketsContainerFragment.Companion.newInstance(bucketChosenListener)));
         }
-        adapter = new TabsAdapter(getChildFragmentManager(), pages, titles.toArray(new String[0]));
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new TabsAdapter(getChildFragmentManager(), tabs));
         // The TabLayout belongs to the activity, not to this layout, so requireActivity throws if
         // the fragment is detached.
         TabLayout tabLayout = (TabLayout) requireActivity().findViewById(R.id.tabLayout);
@@ -100,32 +93,42 @@
         return R.string.choose_host;
     }
 
+    /**
+     * One tab of the chooser: the title shown in the TabLayout and the page it opens.
+     */
+    private static class PickerTab {
+        private final String title;
+        private final Fragment page;
+
+        PickerTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     private static class TabsAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments;
-        private final String[] titles;
+        private final List<PickerTab> tabs;
 
-        public TabsAdapter(FragmentManager fm, final List<Fragment> pages, String[] titles) {
+        public TabsAdapter(FragmentManager fm, final List<PickerTab> tabs) {
             super(fm);
 
-            // Keeps a reference to the pages list itself, not a copy.
-            this.fragments = pages;
-            this.titles = titles;
+            // Keeps a reference to the tabs list itself, not a copy.
+            this.tabs = tabs;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Falls back to an empty title for positions that have no title entry.
-            return position < titles.length ? titles[position] : "";
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return fragments.get(position);
+            return tabs.get(position).page;
         }
     }
 
@@ -142,9 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last-tab check uses the title count: with the bucket tab, position 2 is
+                // The last-tab check uses the tab count: with the bucket tab, position 2 is
                 // tracked; without it, position 1 (Hosts) is tracked.
-                if (position == titles.size() - 1) {
+                if (position == tabs.size() - 1) {
                     AvoAnalytics.getInstance().trackLastTabOpened();
                 }
                 updateOptionsMenu(position);
